A file message can be retried even when its local file is missing, because it was rebuilt from the socket or the temp file has since been deleted. Callers need a way to learn beforehand whether the message still has a file to send. Retrying itself must behave as it does today.

A file message carries a temp `File` only when it was created locally. One rebuilt from a socket message has the server URL and no temp file. `retry` takes no notice of this: it copies every field and moves the state to `SENDING`. The result looks like a message on its way out even when there is nothing on disk to upload. The same happens when `tempFile` is set but stale, since a `File` is only a path, and parcelling the message keeps the path rather than the contents.

The message owns `tempFile`, so it is the right place to answer whether that file is still usable. I add `hasReadableTempFile()`, which returns false for a null `tempFile` and otherwise requires both `isFile` and `canRead()`. A plain null check would miss the deleted file, which is the harder case for a caller to notice. I could instead make `retry` return null or throw, but the chat fragment uses its result directly as a message, so that would change what existing callers get. `retry` therefore stays unconditional, and its comment points to the new check.

Take a message whose `tempFile` is `/cache/scan.pdf`, deleted after a failed send. Today `retry()` gives a `SENDING` message with that dead path, and it still does, but `hasReadableTempFile()` now returns false beforehand. With the file in place it returns true. For a socket message `tempFile` is null, so the answer is false without touching the disk. A directory at that path also gives false, while an empty but readable file gives true, because an empty file is not a missing one.

The answer must not be stored, since the file can vanish at any time. Even a true answer can go stale before the upload opens the file, so the sending code still has to handle a read failure. Tests should pin down the null, existing, deleted and directory cases, and that `retry` still returns a `SENDING` message when the file is gone. The retry action in the chat screen probably wants to consult this check next.

@@ -4,6 +4,8 @@
  * temp file. retry and error copy every field into a new instance through the private all-fields
  * constructor and change only the state, to SENDING or ERROR, so a message is never changed in
  * place. Parcel writing and reading keep the same field order after the superclass fields.
+ * Only the path of the temp file is kept, so the file itself may be gone by the time of a retry.
+ * hasReadableTempFile tells whether there is still something to send.
  */
 package com.pelsarix.sdk
 
@@ -83,7 +85,22 @@
     override fun describeContents() = 0
 
     /**
+     * Whether this message still has a local file that a retry could send. The answer is false for
+     * a message rebuilt from the socket, which has no temp file, and for one whose temp file has
+     * been deleted or cannot be read.
+     *
+     * The file system is checked on every call, so the answer can change during the lifetime of
+     * the message.
+     */
+    fun hasReadableTempFile(): Boolean {
+        val file = tempFile ?: return false
+        return file.isFile && file.canRead()
+    }
+
+    /**
      * Keeps the same id, clientMessageId and time, so only the state differs from this message.
+     * The temp file is not checked here. Call hasReadableTempFile first to find out whether there
+     * is a file to send.
      */
     fun retry(): FileSentChatMessage {
         return FileSentChatMessage(
